Each call to showBubbleAndCloseItLater posts a close timer that nothing ever cancels. If the user closes the bubble and it is shown again before the first timer fires, that old timer hides the new bubble early. For example, with a 5000 ms timer, the second bubble may stay up for only 2000 ms. A pending timer also keeps the activity referenced until it fires.

Each display should get its full time. Closing the bubble or showing it again should cancel any earlier timer. Callers also need a `release()` method to call when the activity goes away, which stops the pending close.

Today the close timer in showBubbleAndCloseItLater is an anonymous Runnable posted on ThreadUtil.uiThreadHandler. It calls closeBubble() when it fires. Nothing keeps a reference to it, so nothing can take it back. closeBubble hides the container only if it is visible. That guard covers one case: a timer firing after the close button on the same display does nothing. It does not cover the case where the bubble has been shown again in the meantime.

Here is a concrete run. An activity calls showBubbleAndCloseItLater with timeToCloseBubble 5000 and an interval of 1, so meetInterval always passes. Suppose an app is found and the bubble appears at t=0, with a timer due at t=5000. The user taps the close view at t=1000, and the bubble slides down. At t=3000 the activity calls again. The container is GONE, so the private showBubble makes it visible and showBubbleAndCloseItLater posts a second timer for t=8000. At t=5000 the first timer runs closeBubble. It finds a visible bubble and hides it, so the second display lasted 2000 ms instead of 5000. At t=8000 the second timer finds nothing visible and does nothing. The public showBubble(Activity, int, boolean) has the same problem when it is called directly, without a timer of its own. An old timer from a previous showBubbleAndCloseItLater can close a bubble that the caller meant to leave up.

There is a smaller issue as well. The posted Runnable captures the instance, and through mAct it captures the activity. That holds the activity until the delay runs out, even if the activity is destroyed first. There is also no way for a caller to say "stop, I am going away".

What I want is for each instance to own at most one pending close. Closing the bubble cancels it. Showing the bubble anew cancels the old one before the new timer is posted. Callers get a way to drop it on teardown. I keep two new fields on the instance: mPendingClose, the Runnable handed to postDelayed, and mPendingCloseAct, the activity that Runnable will act on.

The second field matters because mAct is not fixed. showBubble(Activity, int, boolean) replaces mAct with its argument once an app is found. A timer posted while showing in one activity should hide that activity's bubble, not whichever activity the instance points at by the time it fires. So the new Runnable captures the activity it was shown in, as a final local, and hides that one. For the hiding itself I split the body of closeBubble into a private static hideBubble(Activity). It keeps the old visibility check, the GONE state and the slide_down animation, built from the given activity's application context.

closeBubble keeps its public signature. It now cancels the pending close and then hides mAct's bubble. When the close view is tapped, the timer for that display is gone at once, and it can no longer touch a later display. The old comment said a second close "such as the timer firing after the close button" does nothing. After this change that scenario cannot happen any more, so I reword the comment inside hideBubble. It now says only that closing a bubble that is already gone is a no-op. That is still true, for example when closeBubble is called twice.

Cancelling lives in a private cancelPendingClose. One case needs care: a pending close that targets a different activity from the current mAct. If I simply removed it, that activity's bubble would stay on screen with nothing left to hide it. So when the cancelled timer belonged to another activity, cancelPendingClose hides that activity's bubble right away. The old code did not do this: its timer hid the bubble of whichever activity mAct pointed at when it fired. When the timer targets mAct itself, cancelling is enough, because the caller is about to hide or re-show that very bubble.

The private showBubble() is where a new display begins. When the container is not visible and is about to slide up, I call cancelPendingClose() first. At that point mAct has already been set to the new activity, so a same-activity timer is simply dropped. A timer for an older activity hides its own bubble. If the container is already visible, showBubble() returns false as before. In that case the running timer stays in place and still closes the display on its original schedule. That seems right, because no new display started and add1ToSpecificPromoWay was not called.

The timer in showBubbleAndCloseItLater is still posted only when bubbleIsShown is true. It is now stored in mPendingClose, with mPendingCloseAct set to the activity it was shown in. When it runs, it first clears the fields if they still point at itself, then hides its captured activity's bubble. The identity check stops a stale run from wiping the handle of a newer timer. With the handler's removeCallbacks this should never happen, but the check costs nothing.

For teardown I add a public release(). It removes the pending Runnable from the handler and clears both fields, without touching any view. It is meant for onDestroy, where hiding or animating makes no sense and the only goal is to let go of the activity. cancelPendingClose reuses it for the removal, so there is one place that talks to the handler. Callers must call it by this name, which is why the task names it. Calling it is optional, though. An instance that never calls release behaves as it does today, apart from the cancellations described above.

I considered two other routes. One was to tag the container view with the pending Runnable, so that two instances on one activity could cancel each other's timers. I rejected it because other code may already use the view's plain tag. A process-wide static timer has a different problem: showing in one activity would cancel a timer meant for another, possibly backgrounded, activity. An instance-level timer matches how the class is used: one instance per promo way, holding its own mPapp and mAct. So one known limit remains. A bubble_1st and a bubble_2nd instance on the same activity drive the same container, and one's timer can still hide the other's display. I leave that to a separate change.

Running the example under the new code: the tap at t=1000 removes the t=5000 timer. The show at t=3000 finds no pending close, shows the bubble and posts a timer for t=8000. At t=5000 nothing happens, and the bubble slides down at t=8000, after its full 5000 ms. In the visible-bubble case, say a second call at t=2000 while the first display is still up, showBubble() returns false, nothing is posted or cancelled, and the bubble closes at t=5000 as before.

All of this runs on the UI thread: the click listeners, the handler callbacks, and presumably the callers of showBubble. So the two fields need no synchronisation. A test can pin down three cases with a handler whose clock can be advanced. First, the 1000/3000 sequence above: the second display must still be visible at t=5000 and gone at t=8000. Second, release() before the delay: the container stays visible and no callback remains queued. Third, switching mAct: a timer posted for one activity, followed by a display in a second activity, hides the first activity's bubble at once.

@@ -5,7 +5,8 @@
  * fills the bubble's icon and labels, starts an icon download if the local file is missing, and
  * slides the bubble in, counting the display for the promo way. Taps on any child of the bubble
  * container open the store page and register the app with the installation tracker. The close view
- * or a delayed timer slides the bubble back out.
+ * or a delayed timer slides the bubble back out. Each instance keeps at most one delayed close;
+ * closing or showing again cancels it, so an old timer never cuts a later display short.
  */
 package com.mimetra.ad.view;
 
@@ -43,6 +44,14 @@
 	private String mPromoWay = "bubble_1st";
 	private PromoApp mPapp;
 	private Activity mAct;
+	/**
+	 * The auto-close posted by showBubbleAndCloseItLater, or null when no timer is pending.
+	 */
+	private Runnable mPendingClose;
+	/**
+	 * The activity whose bubble mPendingClose will hide.
+	 */
+	private Activity mPendingCloseAct;
 
 	/**
 	 * 
@@ -168,13 +177,43 @@
 	}
 
 	public void closeBubble() {
-		View bubble = mAct.findViewById(R.id.todayOfferContainer);
-		// Only a visible bubble is hidden, so a second close, such as the timer firing after the
-		// close button, does nothing.
+		// Closing ends the display, so its timer has nothing left to do.
+		cancelPendingClose();
+		hideBubble(mAct);
+	}
+
+	/**
+	 * Stops the pending auto-close without touching any bubble. Call it when the activity showing
+	 * the bubble is being destroyed, so the delayed close no longer keeps that activity alive.
+	 */
+	public void release() {
+		if (mPendingClose != null) {
+			ThreadUtil.uiThreadHandler.removeCallbacks(mPendingClose);
+		}
+		mPendingClose = null;
+		mPendingCloseAct = null;
+	}
+
+	/**
+	 * Removes the pending auto-close. When it was meant for an activity other than mAct, that
+	 * activity's bubble is hidden at once, so it is not left on screen with no timer to close it.
+	 */
+	private void cancelPendingClose() {
+		Activity target = mPendingCloseAct;
+		boolean hadTimer = mPendingClose != null;
+		release();
+		if (hadTimer && target != null && target != mAct) {
+			hideBubble(target);
+		}
+	}
+
+	private static void hideBubble(Activity act) {
+		View bubble = act.findViewById(R.id.todayOfferContainer);
+		// Only a visible bubble is hidden, so closing a bubble that is already gone does nothing.
 		if (bubble != null && bubble.getVisibility() == View.VISIBLE) {
 			bubble.setVisibility(View.GONE);
 			bubble.startAnimation(AnimationUtils.loadAnimation(
-					mAct.getApplicationContext(), R.anim.slide_down));
+					act.getApplicationContext(), R.anim.slide_down));
 		}
 	}
 
@@ -185,6 +224,8 @@
 		// Skips an already visible bubble, so the promo-way counter is bumped only when the bubble
 		// actually appears.
 		if (bubble != null && bubble.getVisibility() != View.VISIBLE) {
+			// A timer left from an earlier display would cut this new one short.
+			cancelPendingClose();
 			bubble.setVisibility(View.VISIBLE);
 			bubble.startAnimation(AnimationUtils.loadAnimation(mAct,
 					R.anim.slide_up));
@@ -196,7 +237,8 @@
 	}
 
 	/**
-	 * Show the bubble and close it after a certain time.
+	 * Show the bubble and close it after a certain time. A close timer posted earlier by this
+	 * instance is cancelled once a new display starts, so each display gets its full time.
 	 * 
 	 * @param act
 	 * @param timeToCloseBubble
@@ -212,15 +254,24 @@
 			boolean showInFirstTime) {
 		boolean bubbleIsShown = showBubble(act, intervalCountToDisplay,
 				showInFirstTime);
-		// The close timer is posted only when the bubble appeared on this call.
+		// The close timer is posted only when the bubble appeared on this call. showBubble has
+		// already cancelled any earlier timer, so this is the only one the instance holds.
 		if (bubbleIsShown) {
-			ThreadUtil.uiThreadHandler.postDelayed(new Runnable() {
+			final Activity shownIn = mAct;
+			mPendingCloseAct = shownIn;
+			mPendingClose = new Runnable() {
 
 				@Override
 				public void run() {
-					closeBubble();
+					// Forget the timer before hiding, so a later show does not try to cancel it.
+					if (mPendingClose == this) {
+						mPendingClose = null;
+						mPendingCloseAct = null;
+					}
+					hideBubble(shownIn);
 				}
-			}, timeToCloseBubble);
+			};
+			ThreadUtil.uiThreadHandler.postDelayed(mPendingClose, timeToCloseBubble);
 		}
 	}
 
